The helper can only empty everything at once: clearing the data also wipes the stored login in the userinfo table, so the user has to sign in again. There is no way to throw away only the merchants, communities and addresses and let them be downloaded again. Such a partial clear is wanted, for example to refresh stale or broken data without logging out. The list of "re-downloadable" tables should also be kept in one place, so upgrade, creation and clearing cannot drift apart when a table is added.

The helper manages four tables: UserInfo, Merchant, Community and Address. There are two ways to get rid of data. `onUpgrade` drops and recreates Merchant, Community and Address. Its comment says the userinfo table is kept "otherwise the login data would need to be asked again". `clearDatabases` empties all four tables, UserInfo included. The sign-in screen uses it to wipe everything on a fresh sign-in.

So the helper already treats the three non-user tables as disposable, since they can be fetched again. That rule only exists as an upgrade-time action, though. At runtime there is no matching operation that empties those three tables and leaves the login alone. Code that wants to refresh merchants or communities has two choices. It can call `clearDatabases`, which also signs the user out. Or it can reach for the individual runtime DAOs from `getMerchantsDao`, `getCommunitiesDao` and `getAddressesDao` and delete rows table by table. That repeats knowledge that belongs in the helper.

There is a second weakness. The group "Merchant, Community, Address" is written out by hand in four places: `onCreate`, `onCreateUpdate`, `onUpgrade` and `clearDatabases`. If a fifth downloaded table is added later, it has to be remembered in all of them. If it is added to `onCreate` but forgotten in `onUpgrade`, an upgrade leaves a stale table behind. If it is forgotten in `onCreateUpdate`, the table is missing after an upgrade entirely. A new partial clear would become a fifth copy of the same list, which makes this worse rather than better.

My plan is to name the group once, as a static array of the cached table classes: Merchant, Community and Address, in that order. Every place that today lists them by hand walks that array instead. `onCreate` still creates UserInfo first and then loops over the array. `onCreateUpdate` and `onUpgrade` loop over it to create and drop. The drop keeps its `true` argument so missing tables are still ignored. The order of the calls stays exactly as it is now, so created tables, drop order and clear order are unchanged.

The new public operation is `clearCachedData(ConnectionSource)`. It empties the cached tables and touches nothing else. A private helper, `clearCachedTables`, throws `SQLException` and does the actual loop. `clearDatabases` keeps clearing UserInfo first and then calls that same helper. Both public methods therefore agree on what "cached" means. `clearDatabases` keeps its current signature, its current behaviour, and its wrapping of `SQLException` into a `RuntimeException` with the cause attached. The sign-in screen calls it with `dbHelper.getConnectionSource()` and gets the same four cleared tables as today.

For the new method I follow the shape of `clearDatabases`, not the shape of `onCreate`. It takes the connection source as a parameter, the same way the sign-in screen already passes `getConnectionSource()`. It also rethrows a `RuntimeException` that carries the cause. I add a `Log.e` before rethrowing, the way `onCreate` and `onUpgrade` report their failures. That way a failed partial clear leaves a trace with the same tag as the other database errors. The method returns nothing. The caller only needs to know that the clear either went through or threw.

I considered another route: a boolean parameter on `clearDatabases` saying whether to keep the login. That would change a signature the sign-in screen already relies on. A raw `true`/`false` at the call site also reads poorly. An overload would avoid breaking the caller but still hide the meaning behind a flag. A separately named method says what it does.

I also considered having the partial clear drop and recreate tables, the way `onUpgrade` does. That would be needless here. The schema is fine at runtime, and `TableUtils.clearTable` keeps the tables in place. It is also what `clearDatabases` already uses, so both clear paths behave alike.

There is one edge case around cached DAOs. The helper holds runtime DAO instances, and `DataService` grabs all four of them right after constructing the helper. Clearing table contents does not invalidate those DAO objects. They keep pointing at the same tables, which still exist with the same schema. Their next query simply sees empty tables. That is different from dropping tables, where a DAO could be left referring to a table that is being rebuilt. I do not need to reset any of the cached DAO fields in the new method.

Another edge case is a failure halfway through. If clearing Community throws, Merchant has already been emptied and Address has not been touched. The exception comes back wrapped in a `RuntimeException`, exactly as `clearDatabases` behaves today when one of its four clears fails. I keep that behaviour rather than adding a transaction. The data is disposable by definition, so a half-cleared cache is recovered by fetching it again. UserInfo is never touched on this path, which is the property that actually matters.

Consider a concrete state: a stored login row in UserInfo, 12 merchants, 3 communities and 20 addresses. Today the only runtime option, `clearDatabases`, leaves all four tables empty, with 0 rows in UserInfo. The app then has no stored login and has to ask for credentials again. After the change, calling `clearCachedData` on that state leaves 0 merchants, 0 communities and 0 addresses, while the single UserInfo row is still there. Calling `clearDatabases` on the same state still yields four empty tables, exactly as before.

Consider also a database on version 6 opened by this build, which is version 7. `onUpgrade` drops Merchant, Community and Address in that order, then `onCreateUpdate` recreates them in the same order. UserInfo survives with its row. That is the same sequence of `TableUtils` calls as today, only driven by the array. A fresh install runs `onCreate` and creates UserInfo, Merchant, Community and Address, again in the order it does now. Nothing about the stored format changes, so `DATABASE_VERSION` stays at 7 and no existing database is upgraded because of this work.

All three loops rely on the generic `TableUtils` methods accepting a `Class<?>` element. `createTable`, `dropTable` and `clearTable` are generic in the class type. Passing a wildcard class lets the compiler capture the type, so no casts or raw types are needed and no new imports appear. I keep the existing comments true as well. The javadoc of `onCreateUpdate` still says it matches `onCreate` except for userinfo, and that remains so. The javadoc of `clearDatabases` still describes emptying every table including the login.

A test should pin down several things. It should insert a UserInfo row plus a few rows into each cached table, call `clearCachedData`, and assert that the three cached tables are empty while the UserInfo row count is unchanged. Run against the same seeded state, `clearDatabases` should empty all four tables, confirming its behaviour did not shift. An upgrade test that opens a lower-version database holding a UserInfo row should still find that row afterwards and find the three cached tables present and empty. If a table is later added to the cached array, the test can be extended by adding it there, which is the point of keeping the list in one place.

@@ -20,6 +20,10 @@
 	private static final String DATABASE_NAME = "olivacard.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 7;
+
+	// tables holding data that can be downloaded again from the server, unlike the login kept in userinfo.
+	// They are created, dropped on upgrade and cleared together, always in this order.
+	private static final Class<?>[] CACHED_TABLES = { Merchant.class, Community.class, Address.class };
 
 	// the DAO object we use to access the UserInfo table
 	private Dao<UserInfo, Integer> userInfoDao = null;
@@ -49,9 +53,9 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, Merchant.class);
-			TableUtils.createTable(connectionSource, Community.class);
-			TableUtils.createTable(connectionSource, Address.class);
+			for (Class<?> table : CACHED_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException();
@@ -65,9 +69,9 @@
 	public void onCreateUpdate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Merchant.class);
-			TableUtils.createTable(connectionSource, Community.class);
-			TableUtils.createTable(connectionSource, Address.class);
+			for (Class<?> table : CACHED_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException();
@@ -85,9 +89,9 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 
 			// the userinfo table is kept, otherwise the login data would need to be asked again
-			TableUtils.dropTable(connectionSource, Merchant.class, true);
-			TableUtils.dropTable(connectionSource, Community.class, true);
-			TableUtils.dropTable(connectionSource, Address.class, true);
+			for (Class<?> table : CACHED_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreateUpdate(db, connectionSource);
 			
 			
@@ -103,13 +107,30 @@
 	public void clearDatabases(ConnectionSource connectionSource){
 		try {
 			TableUtils.clearTable(connectionSource, UserInfo.class);
-			TableUtils.clearTable(connectionSource, Merchant.class);
-			TableUtils.clearTable(connectionSource, Community.class);
-			TableUtils.clearTable(connectionSource, Address.class);
+			clearCachedTables(connectionSource);
 			
 			
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Empties the merchant, community and address tables but keeps the stored login in userinfo,
+	 * so that data can be downloaded again without asking the user to sign in.
+	 */
+	public void clearCachedData(ConnectionSource connectionSource){
+		try {
+			clearCachedTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear cached data", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void clearCachedTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : CACHED_TABLES) {
+			TableUtils.clearTable(connectionSource, table);
 		}
 	}
 
